The summary widget has an error, a plain and a shimmer preview, but each can only be reached through its own separately named method. A gallery screen or screenshot test that wants to show a state chosen at run time has to keep its own mapping from a number to a method, and the numbers that tell the previews apart appear here only as bare literals. Make it possible to draw the preview for a given state, and to go through all the states, using the numbers already in use. An unknown state should fail clearly. The existing previews must keep working as they do.

The three previews already have a numeric identity. Each one, once it has drawn, takes the value from u() and, if that is non-null, puts a new PreviewBlockLambda in its d field, built from composerIntVal and a tag. The tag is 2 in the error preview, 1 in the plain widget preview and 0 in the shimmer preview. So the file already has a small numbering of widget states, but it lives in three literals and one comment.

What is missing is a way to use that numbering from outside. Code that holds a state as a value, for example the index of a selected tab or a loop counter in a screenshot test, cannot hand it over. It has to write its own branch over three method names and keep that branch in step with this class. If another state were added here, nothing would point such a caller to its stale mapping.

I want one entry point that takes the state and draws the matching preview. The natural place for it is here, next to the previews, because this class decides which states exist. I call it widgetStatePreview, in line with the lower-case widget names of the forwarders, and I give it the same two trailing parameters as the previews, the composer and composerIntVal, with the state in front.

For the state values I reuse the tags and do not invent a second numbering. Two sets of numbers for the same three previews would be an easy source of mix-ups. The tags become public constants, PREVIEW_STATE_SHIMMER at 0, PREVIEW_STATE_WIDGET at 1 and PREVIEW_STATE_ERROR at 2, and each preview passes its constant to PreviewBlockLambda. The values have to stay exactly these, because PreviewBlockLambda probably branches on them with its own literals. I say so in the comment above the constants. The existing comment in the error preview that lists the three numbers then changes to say that the tag is the state.

An enum would be the other obvious choice, and it would rule out bad values at compile time. But PreviewBlockLambda takes the tag as an int, so each preview would have to convert back, and the numbers would still need to be fixed somewhere. Plain int constants fit what the file does already. The price is that a caller can pass a number that means nothing, so that case needs a defined answer.

For an unknown state I throw an IllegalArgumentException that contains the number. Drawing nothing would be worse: a gallery with an off-by-one loop would show an empty slot that looks like a broken widget. Falling back to the plain preview would be worse still, since a screenshot of the wrong state could pass as the right one. The check is the default branch of the switch, so it fires before anything is called on the composer.

The new method does no composer bookkeeping of its own. It opens nothing and stores no block; it only picks a preview and passes composer and composerIntVal on untouched. The chosen preview stores its own PreviewBlockLambda with its own tag, so a later rerun goes to that preview directly and has no need to pass through the selector. That is also why I add no matching block forwarder beside widgetPreviewBlock: it would have no one to serve.

Take state 2 with composerIntVal 4. Today the 2 can be given to nothing in this class that draws, and the caller must know to call the error preview with the composer and 4, which ends in new PreviewBlockLambda(4, 2) when u() returns something. With the selector, widgetStatePreview(2, composer, 4) makes that same call with the same 4, and the stored block is again built from 4 and 2. State 0 with composerIntVal 1 goes to the shimmer preview in the same way and leads to a block built from 1 and 0.

Now take state 3. No preview has that tag today, and there is nowhere to pass it. The selector throws with the text "Unknown summary preview state: 3", and a state of -1 gives the same text ending in -1. To let a loop avoid this without a hard-coded 3, I add PREVIEW_STATE_COUNT. The states run from 0 without gaps, so a loop from 0 up to but not including the count visits each preview once. Whoever adds a state has to raise the count as well, and the comment on it says that the states are consecutive.

Nothing changes for present callers. The preview methods keep their names and parameters, and the constants hold the same numbers as the literals they stand in for, so every stored block is built from equal arguments. The public forwarders are left alone. The description at the top of the file gets a few sentences on the tags and the selector, since it is where a reader learns how the pieces relate.

A test should pin down the three values, 0, 1 and 2, and the count of 3, because other code probably depends on the numbers. It should check that each state reaches its own preview, most simply by comparing what the selector draws with what the direct call draws. It should also check that -1 and 3 both throw, with the offending number in the message.

@@ -6,6 +6,10 @@
  * int argument and a tag, in field d of the value returned by u(), but only when that value is
  * non-null. The private block bodies run the preview again with changed | 1 passed through p_2.D,
  * and the public widget*PreviewBlock methods only forward to those bodies.
+ *
+ * The tags are the PREVIEW_STATE_ constants. widgetStatePreview takes one of them and draws the
+ * matching preview, for callers that choose the state at run time. It keeps no block of its own,
+ * because the preview it calls already stores one.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.summary.preview;
 
@@ -21,6 +25,24 @@
 import r2.p_2;
 
 public final class CloudWatchSummaryPreviewsKt {
+    // States of the widget that have a preview. Each value is also the tag that the matching
+    // preview passes to PreviewBlockLambda, so the numbers must not be changed on their own.
+
+    /** State drawn by the shimmer preview. */
+    public static final int PREVIEW_STATE_SHIMMER = 0;
+
+    /** State drawn by the plain widget preview. */
+    public static final int PREVIEW_STATE_WIDGET = 1;
+
+    /** State drawn by the error preview. */
+    public static final int PREVIEW_STATE_ERROR = 2;
+
+    /**
+     * Number of preview states. The states are consecutive and start at 0, so a loop from 0 up to
+     * but not including this value visits each of them once.
+     */
+    public static final int PREVIEW_STATE_COUNT = 3;
+
     public static final void CloudWatchSummaryWidgetErrorPreview(l composer, int composerIntVal) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(1705563369);
@@ -33,9 +55,9 @@
         }
         j1_2 velocityTrackerStrategyImpulse2 = composerImpl.u();
         if (velocityTrackerStrategyImpulse2 != null) {
-            // Each preview uses its own tag: 2 here, 1 for the widget preview and 0 for the
-            // shimmer preview.
-            velocityTrackerStrategyImpulse2.d = new PreviewBlockLambda(composerIntVal, 2);
+            // Each preview uses the state it draws as its tag, so that the stored block belongs to
+            // the same preview that widgetStatePreview picks for that state.
+            velocityTrackerStrategyImpulse2.d = new PreviewBlockLambda(composerIntVal, PREVIEW_STATE_ERROR);
         }
     }
 
@@ -56,7 +78,7 @@
         }
         j1_2 velocityTrackerStrategyImpulse2 = composerImpl.u();
         if (velocityTrackerStrategyImpulse2 != null) {
-            velocityTrackerStrategyImpulse2.d = new PreviewBlockLambda(composerIntVal, 1);
+            velocityTrackerStrategyImpulse2.d = new PreviewBlockLambda(composerIntVal, PREVIEW_STATE_WIDGET);
         }
     }
 
@@ -75,13 +97,37 @@
         }
         j1_2 velocityTrackerStrategyImpulse2 = composerImpl.u();
         if (velocityTrackerStrategyImpulse2 != null) {
-            velocityTrackerStrategyImpulse2.d = new PreviewBlockLambda(composerIntVal, 0);
+            velocityTrackerStrategyImpulse2.d = new PreviewBlockLambda(composerIntVal, PREVIEW_STATE_SHIMMER);
         }
     }
 
     private static final z_2 widgetShimmerPreviewBlockBody(int changed, l composerIntVal, int force) {
         CloudWatchSummaryWidgetShimmerPreview(composerIntVal, p_2.D(changed | 1));
         return z_2.a;
+    }
+
+    /**
+     * Draws the preview for a state that is chosen at run time. The composer and composerIntVal are
+     * handed on unchanged, so the result is the same as calling the matching preview directly.
+     *
+     * @param state one of the PREVIEW_STATE_ constants, from 0 to PREVIEW_STATE_COUNT - 1
+     * @throws IllegalArgumentException if no preview exists for the state; the composer has not been
+     *     touched in that case
+     */
+    public static final void widgetStatePreview(int state, l composer, int composerIntVal) {
+        switch (state) {
+            case PREVIEW_STATE_SHIMMER:
+                CloudWatchSummaryWidgetShimmerPreview(composer, composerIntVal);
+                break;
+            case PREVIEW_STATE_WIDGET:
+                CloudWatchSummaryWidgetPreview(composer, composerIntVal);
+                break;
+            case PREVIEW_STATE_ERROR:
+                CloudWatchSummaryWidgetErrorPreview(composer, composerIntVal);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown summary preview state: " + state);
+        }
     }
 
     /**
